Kilometre texts for distances are wrong at some values. A distance that lies exactly halfway between two tenths of a kilometre is sometimes rounded up and sometimes down, so 1150 m shows as "1.1km" while 1350 m shows as "1.4km", and the two text helpers disagree at 1050 m. getCalcFarForText also produces broken text from about 1000 km, such as "1234.km". Halves should always round up, in both helpers, and long distances should read as clean whole kilometres. Metre texts, the switch-over points and the trailing ".0" behaviour should stay as they are.

Both text helpers turn an integer number of metres into a one-decimal kilometre text, and both do it by dividing into a binary floating-point value first. getDistanceString casts to float, divides by 1000 and formats with "%.1f". getCalcFarForText divides as a double, wraps the result in a BigDecimal and calls setScale with ROUND_HALF_UP. Each looks like half-up rounding, but by the time the rounding happens the halfway case is often no longer a halfway case.

The cause is that most decimals ending in 5 at the second place have no exact binary form. For 1150 m the double nearest to 1.15 sits slightly below it, and the BigDecimal(double) constructor keeps that exact value, so ROUND_HALF_UP sees something under the half and gives 1.1. For 1050 m the double is slightly above 1.05, so the same method gives 1.1 there, which is correct. The float used by getDistanceString has its own errors: 1.05 falls below the half, so 1050 m becomes "1.0" and then, once the ".0" is stripped, "1km".

So under the present lines 1050 m reads "1km" from getDistanceString and "1.1km" from getCalcFarForText, while 1150 m reads "1.1km" from both, and 1350 m reads "1.4km" from both. With halves always going up, 1050 m gives "1.1km", 1150 m gives "1.2km" and 1350 m keeps "1.4km", whichever method is asked. The size of the error is only a tenth, but the value on screen should not depend on which fraction happens to be representable.

The second fault is in the length cap of getCalcFarForText. It cuts the number to five characters without looking at where the decimal point is. For 1234567 m the rounded number is "1234.6", the cut leaves "1234.", and the user reads "1234.km". Past 100000 km the same cut removes an integer digit, so 123456789 m comes out as "12345km", a tenth of the real value. No route on the ground reaches that far, but the cut is wrong for the same reason.

I want the rounding done in integers, since the input is already a whole number of metres. A small private method, toTenthsOfKm, divides by 100 and adds one when the remainder is 50 or more. The integer part of the kilometres is then the result divided by 10 and the decimal is the remainder. Nothing is inexact on the way, and both text methods share one rounding rule instead of two that happen to look alike.

I could instead build the BigDecimal from the integer and shift the scale, or use BigDecimal.valueOf on the double. Either would mend the halves in getCalcFarForText, but getDistanceString would need the same treatment in place of its format call, and the cap would still work on a string. Having the tenths as an int makes the cap a plain comparison, too. Adding 50 before dividing is shorter, but it overflows for values close to Integer.MAX_VALUE, so I prefer testing the remainder.

For the long distances I keep the decimal up to 999.9 km, where the number still fits five characters, and leave it out above that. I take the whole kilometres by dropping the decimal from the tenths instead of rounding again, so 1234567 m gives "1234km": the same digits as today without the stray point. It also means 12345678 m still gives "12345km", as now. Beyond 100000 km the number can become longer than five characters, which I accept because the alternative is a false number.

The differences between the two methods are deliberate enough to keep. getDistanceString drops a trailing ".0", so 2000 m stays "2km", while getCalcFarForText keeps it, so 1049 m stays "1.0km". getCalcFarForText also keeps showing exactly 1000 as "1000m". At the top of the decimal range, 9999 m still reads "10km" from getDistanceString, because 100 tenths has no remainder; 9950 m moves from "9.9km" to "10km", which is the half-up rule applied there as well.

Callers see no signature change. The car screens use getDistanceString for a remaining distance and for a reroute difference, and they will notice only the halfway values. The helper is reached only for values of at least 1000 m in getDistanceString and above 1000 m in getCalcFarForText, so negative input never gets to it. The BigDecimal and Locale imports should have no use left once the formatting is gone, so they can go, provided nothing else in the class needs them.

A test should pin the halves first: 1050, 1150, 1250 and 1350 m in both methods, with 1049 and 1149 m as the neighbours that must still round down. It should then cover 9949 and 9950 m for getDistanceString, and 999949, 999950 and 1234567 m for getCalcFarForText, expecting "999.9km", "1000km" and "1234km". Checks of 1000 and 1001 m in getCalcFarForText guard the switch from metres, which must not move.

@@ -10,15 +10,18 @@
 import com.skt.tmap.engine.navigation.route.data.WayPoint;
 import com.skt.tmap.ku.R;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * 거리 관련 유틸리티
  */
 public final class DistanceUtil {
     private static final String TAG = "DistanceUtil";
+
+    /** 0.1km 에 해당하는 거리 (m단위) */
+    private static final int METERS_PER_TENTH_KM = 100;
+    /** 소수 첫째 자리까지 표시하는 최대 거리 (0.1km 단위, 999.9km) */
+    private static final int MAX_TENTHS_WITH_DECIMAL = 9999;
 
     /**
      * 두 지점간의 거리계산 (MAP POINT 의 X,Y 좌표 사용)
@@ -58,6 +61,13 @@
         return getDistanceString((int)dist_m);
     }
 
+    /**
+     * 거리에 해당하는 표시용 문자열을 반환
+     * 1km 이상 10km 미만은 소수 둘째 자리에서 반올림하며, 소수점 이하가 0 이면 표시하지 않음
+     *
+     * @param dist_m 거리 (m단위)
+     * @return 거리 문자열 (1150 -> "1.2km", 2000 -> "2km")
+     */
     public static String getDistanceString(int dist_m) {
         String sDistance = "";
 
@@ -71,13 +81,12 @@
         } else if(dist_m >= 10000) {
             sDistance = String.valueOf(dist_m/1000) + "km";   //10km 이상
         } else {
-            float fDistanceKM = (float)dist_m/1000;
-            sDistance = String.format(Locale.KOREAN, "%.1f", fDistanceKM);
-
-            //1.0 처럼 .0 이 붙을경우 제거 하기 위해
-            int index = sDistance.indexOf(".0");
-            if(index != -1) {
-                sDistance = sDistance.substring(0, index);
+            int tenthsOfKm = toTenthsOfKm(dist_m);
+            sDistance = String.valueOf(tenthsOfKm / 10);
+
+            //1.0 처럼 소수점 이하가 0 일 경우 표시하지 않음
+            if(tenthsOfKm % 10 != 0) {
+                sDistance += "." + (tenthsOfKm % 10);
             }
 
             sDistance += "km";
@@ -136,27 +145,43 @@
     /**
      * 거리에 해당하는 텍스트값을  return
      * 거리가 1000m 초과일 경우 km 단위로 변경
+     * 999.9km 까지는 소수 첫째 자리까지, 그 이상은 정수로 표시
      *
      * @return 거리계산 결과 문자열
      */
     public static String getCalcFarForText(int dist) {
-        StringBuilder temp = new StringBuilder();
         // Exactly 1000 is still shown in metres ("1000m"), unlike getDistanceString, which
         // switches to km at 1000.
         if (dist > 1000) {
             // Rounds half up to one decimal, so 1050 gives "1.1" and 1049 gives "1.0"; the
             // trailing ".0" is kept here.
-            temp.append(new BigDecimal((double) dist / 1000.d).setScale(1, BigDecimal.ROUND_HALF_UP));
-            // Caps the number at 5 characters, so 123456 gives "123.5" but 1234567 ("1234.6") is
-            // cut to "1234." and becomes "1234.km".
-            if (temp.toString().length() > 5)
-                return temp.toString().substring(0, 5) + "km";
+            int tenthsOfKm = toTenthsOfKm(dist);
+            // Above 999.9 km the decimal is left out, so 123456 gives "123.5km" and 1234567
+            // gives "1234km".
+            if (tenthsOfKm > MAX_TENTHS_WITH_DECIMAL)
+                return (tenthsOfKm / 10) + "km";
             else
-                return temp.toString() + "km";
+                return (tenthsOfKm / 10) + "." + (tenthsOfKm % 10) + "km";
 
         } else {
             return dist + "m";
         }
+    }
+
+    /**
+     * 거리를 0.1km 단위의 정수로 반올림 (50m 는 항상 올림)
+     *
+     * @param dist_m 거리 (m단위, 0 이상)
+     * @return 0.1km 단위의 거리 (1150 -> 12)
+     */
+    private static int toTenthsOfKm(int dist_m) {
+        // Stays in integers because values such as 1.15 have no exact binary form and would
+        // round down. Testing the remainder also avoids the overflow of dist_m + 50.
+        int tenthsOfKm = dist_m / METERS_PER_TENTH_KM;
+        if (dist_m % METERS_PER_TENTH_KM >= METERS_PER_TENTH_KM / 2) {
+            tenthsOfKm++;
+        }
+        return tenthsOfKm;
     }
 
     /**
